The approver list on the dynamic approval screen shows an edit icon and a group name next to every approver of type "2", which signals that these approvers can be changed. Tapping the icon or the group name does nothing, though, and the screen that uses the adapter has no way to learn which approver the user wants to edit. Make tapping the edit icon or the group label of an editable approver tell the hosting screen which approver it was and where it currently sits in the list. Other approver types must stay non-interactive, and screens that ignore this must behave as today.

Today the row binding in setData handles approver type "2" by making iv_edit visible and showing tv_group with item.groupName. Every other type hides iv_edit and makes tv_group INVISIBLE. That is the whole story: no click handler is attached anywhere in the row. The adapter also exposes nothing beyond its constructor, so the activity that builds it with new WorkApproveAdapter(mApp) cannot react to a tap on the edit affordance. The icon promises an action that the code never delivers, and that is the gap to close.

I want the adapter to offer a small callback that the activity can register: a nested interface whose single method receives the approver bean and its position. A setter stores it in a field. Keeping the listener optional means the existing construction path still compiles and behaves exactly as now. When nobody registers a listener, a tap is simply swallowed.

The obvious alternative is the item-click support that the base RecyclerArrayAdapter probably offers. That fires for a tap anywhere in the row, including rows of other types. The activity would then have to check workflowApproverType itself and would not know whether the user aimed at the edit icon or the avatar. I would rather keep that decision next to the code that already decides when the icon is visible. So the click handler is attached in the same type "2" branch that shows iv_edit and tv_group, and cleared in the else branch.

Clearing matters because rows are recycled. A view holder that last bound a type "2" approver and is then rebound to a type "1" approver would otherwise keep the old handler. That handler captures the old bean. So in the else branch I set the listener on both views to null and mark them non-clickable. In the type "2" branch I build one View.OnClickListener and share it between iv_edit and tv_group, because both belong to the same edit affordance. The bean is copied into a final local so the anonymous class can capture it without relying on the compiler's effectively-final rules.

Position is the subtle part. The position handed to setData is fixed at bind time. If approvers are inserted or removed later without a full rebind, a captured index would point at the wrong approver. The header comment already warns that the arrow depends on the row's place among all items, so this adapter does not always rebind everything. I therefore work out the position when the tap happens, with getAllData().indexOf(item), in a private dispatch method at the end of the class. If the bean is no longer in the list, indexOf returns -1, and I drop the tap instead of reporting a bogus index. The bean class probably does not override equals, so indexOf compares identity, which is what I want. If it does define value equality, two identical approvers would both report the first index. That is acceptable, since the bean itself is passed too.

Two examples. Take three approvers where the one at position 1 has type "2" and the others have type "1". Today a tap on the edit icon at position 1 does nothing. With the new lines, the registered listener receives that bean and 1, and a tap on its group label does the same. The type "1" rows show no icon, their tv_group is INVISIBLE, and both views carry no handler, so nothing is reported. Second, remove the approver at position 0 without rebinding: a later tap on the former position-1 row reports index 0, because the index is looked up at tap time.

The file header comment and the comment above the type check both describe the edit icon, so both get a sentence about the tap being reported. The arrow logic and the avatar and nickname logic stay as they are. A test should check these things: a type "2" row reports its bean and current index, a type "1" row reports nothing, a recycled row that switches type loses its handler, and taps with no listener registered or with the bean removed from the data cause no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each approver of a workflow node into a row with either a circular avatar or a nickname
  * text, the approver's name, an optional group label with edit icon, and an arrow toward the next
- * approver. Each row reads the adapter's full data list to decide whether its arrow shows, so the
- * arrow depends on the row's place among all items.
+ * approver. Tapping the edit icon or group label of an editable approver is reported to a listener
+ * the screen can register. Each row reads the adapter's full data list to decide whether its arrow
+ * shows, so the arrow depends on the row's place among all items.
  */
 package com.talvinor.officeapp.mvp.holiday.adapter;
 
@@ -26,6 +27,19 @@
         super(context);
     }
 
+    /**
+     * 可编辑审批人（类型 "2"）的编辑回调
+     */
+    public interface OnApproverEditListener {
+        void onApproverEdit(ApproveWorkListBean.WorkflowSetApproverResListBean item, int position);
+    }
+
+    private OnApproverEditListener mOnApproverEditListener;
+
+    public void setOnApproverEditListener(OnApproverEditListener listener) {
+        mOnApproverEditListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<ApproveWorkListBean.WorkflowSetApproverResListBean>(parent, R.layout.item_apprval_people) {
@@ -42,13 +56,27 @@
                     holder.getView(R.id.tv_nick).setVisibility(View.GONE);//昵称
                     holder.setCircleImageUrl(R.id.iv_header, ShuiGeApplication.getFileUrl() + item.workflowApproverPic);
                 }
-                // Only approver type "2" shows the edit icon and the group name. Other types make
-                // the group label INVISIBLE rather than GONE, so it still holds its space in the
-                // row.
+                // Only approver type "2" shows the edit icon and the group name, and tapping either
+                // reports the approver to the edit listener. Other types make the group label
+                // INVISIBLE rather than GONE, so it still holds its space in the row, and drop any
+                // click handler a recycled row may still carry.
                 if (TextUtils.equals(item.workflowApproverType, "2")) {
                     holder.setVisible(R.id.iv_edit, true).setVisible(R.id.tv_group, true).setText(R.id.tv_group, item.groupName);
+                    final ApproveWorkListBean.WorkflowSetApproverResListBean editItem = item;
+                    View.OnClickListener editClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchApproverEdit(editItem);
+                        }
+                    };
+                    holder.getView(R.id.iv_edit).setOnClickListener(editClick);
+                    holder.getView(R.id.tv_group).setOnClickListener(editClick);
                 } else {
                     holder.setVisible(R.id.iv_edit, false).setVisible(R.id.tv_group, View.INVISIBLE);
+                    holder.getView(R.id.iv_edit).setOnClickListener(null);
+                    holder.getView(R.id.iv_edit).setClickable(false);
+                    holder.getView(R.id.tv_group).setOnClickListener(null);
+                    holder.getView(R.id.tv_group).setClickable(false);
                 }
                 holder.setText(R.id.tv_name, item.workflowApproverValue).setText(R.id.tv_nick, ShuiGeUtil.getNick(item.workflowApproverValue));
                 // The arrow is hidden only on the last row: with three approvers, positions 0 and
@@ -61,4 +89,16 @@
             }
         };
     }
+
+    private void dispatchApproverEdit(ApproveWorkListBean.WorkflowSetApproverResListBean item) {
+        if (mOnApproverEditListener == null) {
+            return;
+        }
+        // 点击时再取位置，避免绑定后列表增删导致位置过期
+        int position = getAllData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mOnApproverEditListener.onApproverEdit(item, position);
+    }
 }
